WorkflowOperationListManager only copes with one action block phase per instance. What it set aside for a phase is still there after that phase ends, so a later phase that finds nothing queued puts the old LogicBlock operations back again, even on another NwContext. A phase opened inside another one overwrites the outer phase's operations, or hands them back too early. One manager should handle phases that follow each other or nest, returning each phase's operations exactly once. Every start then needs its own end. A single start and end pair must behave as it does today.

The manager keeps what LogicBlocks queued in one field, workflowOpsQueuedBeforeActionBlocksRan. startActionBlockPhase assigns that field only when the context holds a list under "WorkflowOperations"; when the lookup gives null, the field keeps whatever it had. The closing half of endActionBlockPhase reads the field, puts it back if it is not empty and registers a listener, but never clears it. So the state of one phase outlives that phase, and the object is only correct for a single start and end.

The first failure comes from plain reuse. Say a manager runs a phase on a context holding [L1]. The list is taken off, the ActionBlocks run, and [L1] goes back. The same manager then starts a phase on a second context where nothing is queued. The lookup gives null, the assignment is skipped, and the field still holds [L1]. At the end of that phase the list is not empty, so L1 lands on the second context together with a listener for it. An operation that belongs to one context is probably saved through another as well.

The second failure is nesting. Suppose the outer phase sets [L1] aside, an ActionBlock queues A1, and an inner phase then starts on the same manager and context. The field is overwritten with [A1], and nothing refers to [L1] from the manager any more. The inner end puts [A1] back, which is right, but the outer end puts [A1] back too, although A1 is by then an ActionBlock operation that has been moved aside. L1 is lost and A1 is present in both sets. If nothing was queued when the inner phase started, the error runs the other way: the field keeps [L1], the inner end returns it to the context while the outer phase is still open, and the outer end treats it as if an ActionBlock had queued it.

Clearing the field at the end of a phase would cure the reuse case, but not nesting, because a single slot cannot remember two open phases. Phases close in the reverse order of opening, so a stack is the natural fit. I keep the existing field, with its name and type, as the slot for the innermost phase, since it is package-private and something in the same package may read it. A private deque beside it holds what the enclosing phases had set aside.

On start, the current value of the field is pushed, and the field then gets either the list from the context or a fresh empty one. The field is never null, which matters because ArrayDeque rejects null elements. On end, I hold the innermost list in a local variable, return the field to the enclosing phase's value, or to an empty list when there is none, and only then put the local list back. In the reuse example the second phase now starts with an empty list, so nothing is put back and no listener is registered for it. In the nested example the inner end returns [A1] and brings [L1] into the field again, and the outer end returns [L1].

The ordinary pair keeps its result. The list object found on the context is still the one that goes back, not a copy, and an empty list is still taken off and not returned. NateContainerImpl creates a manager with the no-argument constructor and calls start and then end with one context, so it needs no change. An end without a start on a fresh manager also acts as before: the field is empty, the deque is empty, and nothing is put back.

One usage does change, and the class comment should say so. A start that never gets its end used to be covered over by the next pair: start with [L1], start again with nothing queued, then one end, and L1 came back. Now that single end closes only the inner phase, and L1 waits for the outer end. That follows from treating the second start as nested, and I think it is the right reading. Whether any caller skips the end after a failure still has to be checked.

I am not tying each stored list to its context. Nested phases on different contexts work as long as they close innermost first, and overlapping phases that do not nest are a different use that calls for separate managers. The comments also need care: in an inner phase, what goes back may be operations that the outer phase's ActionBlocks queued, so the text can no longer speak only of LogicBlock operations.

Tests should pin down four cases: a single phase with [L1], which must return the same list object; two phases in a row on different contexts, where the second must end with nothing under "WorkflowOperations"; a nested phase started while A1 is queued, where L1 must come back at the outer end; and a nested phase started with nothing queued, where L1 must stay off the context until the outer phase closes.

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.workflow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.sysaza.nwcontext.NwContext;
@@ -8,13 +10,26 @@
 /**
  * Keep the WorkflowOperations queued by LogicBlocks apart from the WorkflowOperations
  * queued by ActionBlocks.
+ * 
+ * One manager can serve several phases, one after the other or nested in each other.
+ * Every startActionBlockPhase needs its own endActionBlockPhase, and the phase that was
+ * started last has to end first.
  */
 public class WorkflowOperationListManager {
   /**
-   * Starts empty so endActionBlockPhase can test it without a null check even if
-   * startActionBlockPhase found nothing.
+   * The workflowOps set aside by the innermost open phase.
+   * 
+   * Empty, never null, if no phase is open or startActionBlockPhase found nothing, so
+   * endActionBlockPhase can test it without a null check.
    */
   List<WorkflowOperation> workflowOpsQueuedBeforeActionBlocksRan = new ArrayList<>();
+
+  /**
+   * What workflowOpsQueuedBeforeActionBlocksRan held when each open phase was started, the
+   * latest first.
+   */
+  private final Deque<List<WorkflowOperation>> workflowOpsOfEnclosingPhases =
+      new ArrayDeque<>();
 
   /**
    * This method is called before any ActionBlocks are run.
@@ -28,7 +43,12 @@
     // ActionBlocks.
     List<WorkflowOperation> list =
         nwCtx.getProperty(List.class, "WorkflowOperations");
-    if (list != null) {
+    // An enclosing phase still needs its own list when it ends, so it must not be overwritten.
+    workflowOpsOfEnclosingPhases.push(workflowOpsQueuedBeforeActionBlocksRan);
+    if (list == null) {
+      // This phase has nothing to put back, whatever the enclosing phase has set aside.
+      workflowOpsQueuedBeforeActionBlocksRan = new ArrayList<>();
+    } else {
       // The list object itself is kept, not a copy, so it is restored as-is later.
       workflowOpsQueuedBeforeActionBlocksRan = list;
       nwCtx.removeProperty("WorkflowOperations");
@@ -44,6 +64,9 @@
    * 
    * Any workflowOps that have been queued by LogicBlocks need to be put back on the
    * NwContext so they can be saved.
+   * 
+   * Only the phase that was started last is ended. What an enclosing phase has set aside
+   * stays off the NwContext until that phase ends too.
    * 
    * @param nwCtx the NwContext
    */
@@ -68,11 +91,18 @@
       // listeners.
       nwCtx.addListener(new WorkflowContextListener());
     }
-    // Puts the LogicBlock operations back under the normal key only after the ActionBlock ones
-    // were moved aside, so the two sets never mix.
-    if (!workflowOpsQueuedBeforeActionBlocksRan.isEmpty()) {
-      nwCtx.setProperty("WorkflowOperations",
-          workflowOpsQueuedBeforeActionBlocksRan);
+    // This phase is over, so the field goes back to the enclosing phase, or to empty if there is
+    // none. A later phase can then never put the same operations back again.
+    List<WorkflowOperation> workflowOpsToPutBack = workflowOpsQueuedBeforeActionBlocksRan;
+    if (workflowOpsOfEnclosingPhases.isEmpty()) {
+      workflowOpsQueuedBeforeActionBlocksRan = new ArrayList<>();
+    } else {
+      workflowOpsQueuedBeforeActionBlocksRan = workflowOpsOfEnclosingPhases.pop();
+    }
+    // Puts the operations queued before this phase back under the normal key only after the
+    // ActionBlock ones were moved aside, so the two sets never mix.
+    if (!workflowOpsToPutBack.isEmpty()) {
+      nwCtx.setProperty("WorkflowOperations", workflowOpsToPutBack);
       nwCtx.addListener(new WorkflowContextListener());
     }
   }
